The contact-support screen keeps acting on taps and results after it has been left. While it is on its way out, a second tap on the avatar image, or a success result that arrives just after the user has gone back, pops the navigation stack again and closes the screen underneath. A tap on send in that window can also submit the same message again. Once the screen is no longer the current destination, the avatar tap, the success result and the send tap should do nothing. Error toasts should stay as they are.

Both the avatar click listener and the SuccessResult branch of onEvent call findNavController().popBackStack() with no condition. That call removes whatever destination is on top of the stack, not this fragment in particular. It is correct only while this screen is the top destination, and neither call site checks that.

The gap matters because the navigation controller and the views do not change in step. popBackStack() updates the current destination at once, but the fragment transaction runs later, and an exit animation can keep the old view on screen a little longer. A tap already queued, or made during that time, can still reach the listeners. A success event can probably arrive then as well, depending on how StateEventFragment collects events.

Take a stack of A, B and contact support, and two quick taps on the avatar image. Today the first tap leaves A and B, and the second pops B, so the user lands on A. With the check, the first tap still leaves A and B. The second tap finds that the current destination has B's id, which differs from the id kept for this screen, so the stack stays at A and B. One avatar tap followed by a late SuccessResult gives the same two outcomes.

The send button has a related problem. The file's header says it is disabled while the view model reports loading, so it presumably becomes enabled again when a request ends. If the request succeeded, the screen is popped, but a tap on the outgoing view still reaches SubmitClickListener with the fields probably still filled in, and the message can go out twice. I therefore put the same condition in front of that listener. SubmitClickListener is a View.OnClickListener that takes this fragment, so I can build it as before and call its onClick only when the screen is current. Its own validation and request code needs no change.

A boolean set on the first pop would be shorter, but it would only know about pops made through this fragment's own helper. ClickDispatcher also finds the navigation controller from a ContactSupportFrag and pops the stack directly, and system back does not pass through the helper either. Comparing the current destination with this screen's id covers all of these routes. I also considered popBackStack with a destination id and the inclusive flag. It ignores a destination that is already gone, but it would close anything stacked above this screen too, and it would do nothing for the send tap.

The id has to come from somewhere, and I prefer not to hard-code a navigation graph id here. When the view is being created, this screen is the current destination, so onViewCreated can record currentDestination?.id. I record it before super.onViewCreated, because the base class may start delivering events there. A success event compared with an id that is still null would be dropped by mistake. Recording it on each view creation also covers a recreated fragment. If the controller has no current destination at either moment, both sides are null and the pop goes ahead as it does today.

An ErrorResult still shows its toast after the user has left, because a failed send is worth knowing about and a toast does not touch the stack. Only the pop and the submission depend on the screen being current. The header comment describes the success event as always popping the screen, so it needs a sentence about the new condition.

A test should use a test navigation controller with a destination below this screen, and install it before onViewCreated runs, since the id is read there. It should check that two avatar clicks leave the lower destination current, and that a SuccessResult after an avatar click does the same. It should also check that a send click after leaving starts no request, while a single avatar click, a single success event and a normal send still work.

@@ -2,7 +2,8 @@
  * Contact-support screen: the fragment disables its send button while the view model reports
  * loading, and hands the send click to SubmitClickListener, which validates the fields and starts
  * the request. A success event pops this screen off the navigation stack. An error event shows its
- * message as a toast. Any other event is ignored.
+ * message as a toast. Any other event is ignored. Once this screen is no longer the current
+ * destination, a success event and taps on the avatar image or the send button do nothing.
  */
 package com.evritro.app.feature_feedback.presenter.support
 
@@ -29,9 +30,15 @@
 
     override val viewModel: ContactSupportViewModel by viewModel()
 
+    /**
+     * Id of the destination that was current when the view was created, which is this screen. Null
+     * if the navigation controller had no current destination at that time.
+     */
+    private var screenDestinationId: Int? = null
+
     override fun onEvent(event: ContactSupportEvent) {
         when (event) {
-            is SuccessResult -> findNavController().popBackStack()
+            is SuccessResult -> leaveScreen()
             is ErrorResult -> this.showToast(event.message)
             else -> {}
         }
@@ -45,11 +52,31 @@
         }
     }
 
+    /**
+     * Whether this screen is still the current destination. The view can stay on screen for a
+     * moment after the screen was popped, so taps and results can arrive when this is false.
+     */
+    private fun isCurrentScreen(): Boolean =
+        findNavController().currentDestination?.id == screenDestinationId
+
+    /**
+     * Pops this screen off the navigation stack. Does nothing if the screen was already left,
+     * because a second pop would close the screen underneath.
+     */
+    private fun leaveScreen() {
+        if (isCurrentScreen()) {
+            findNavController().popBackStack()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the super call, so that the id is known if an event is delivered from there.
+        screenDestinationId = findNavController().currentDestination?.id
+
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            avatarImage.setOnClickListener { findNavController().popBackStack() }
+            avatarImage.setOnClickListener { leaveScreen() }
 
             val contentBinding = contentBinding
 
@@ -59,7 +86,11 @@
 
             // The listener keeps this fragment so it can reach the binding and the view model on
             // each click.
-            contentBinding.root.setOnClickListener(SubmitClickListener(this@ContactSupportFrag))
+            val submitListener = SubmitClickListener(this@ContactSupportFrag)
+            contentBinding.root.setOnClickListener { sendView ->
+                // A tap on the outgoing view must not send the same message again.
+                if (isCurrentScreen()) submitListener.onClick(sendView)
+            }
 
             // Clear the field error as soon as the user edits the field again
             subjectEt.doAfterTextChanged { emailLayout.error = null }
